The frame bounds of a sprite ignore its whole-sprite transform. After setTransform mirrors or rotates a sprite, getFrameLeft, getFrameRight, getFrameTop and getFrameBottom still report the untransformed area. getFrameWidth and getFrameHeight are built from those values, so they are wrong as well. The drawn tiles, collision rectangles and reference points all follow the transform. A mirrored sprite therefore reports its bounds on the wrong side of its position, and a rotated one reports its width and height swapped. The bounds should describe the frame as it is actually drawn. Untransformed sprites must keep returning exactly what they return today.

Today each frame bound is read straight out of the frame header. getFrameRight checks whether the shown frame has any tiles. If it has none it returns 0; otherwise it returns the FRAME_TAG_AREA_RIGHT entry of data.frameData[frameIndex]. getFrameTop, getFrameBottom and getFrameLeft follow the same pattern with their own tags. getFrameWidth and getFrameHeight subtract those values. None of these methods looks at transfrom.

The rest of the class does take the transform into account. drawFrame combines each tile's transform with the sprite's and moves the tile rectangle through Util.getRectTransfromValue. getFrameCollidesData does the same for collision rectangles, and getFrameReferencePointData does it for reference points. The getActionCollides getters run the stored action rectangle through that same call as well. The frame bounds are the only geometric data that stay in editor space once a transform is set. The class comment describes this split, and the setTransform comment lists everything the transform changes without naming the bounds.

That inconsistency is the bug. The area values are relative to the sprite origin, like tile offsets and collision rectangles. When a sprite is mirrored horizontally, its tiles are drawn on the other side of the origin, but getFrameLeft and getFrameRight still describe the original side. When a sprite is rotated by a quarter turn, the drawn frame has the old height as its width. getFrameWidth still returns the old width. SpriteButton sizes itself from getFrameWidth and getFrameHeight, so any code that sizes or hit-tests from the bounds of a transformed sprite gets a box that does not match the picture.

Here is a concrete frame with tiles whose area is left -10, top -40, right 50 and bottom 0. At present, for any transform, getFrameLeft returns -10, getFrameRight 50, getFrameWidth 60 and getFrameHeight 40. Under the fix, that area becomes the rectangle {-10, -40, 60, 40}. The rectangle goes through Util.getRectTransfromValue with the sprite's transform, exactly as a collision rectangle would. With a quarter-turn transform the result probably has width 40 and height 60, so getFrameWidth becomes 40 and getFrameHeight 60. With a horizontal mirror about the origin, the box probably becomes {-50, -40, 60, 40}, so getFrameLeft is -50 and getFrameRight is 10. The exact positions depend on how getRectTransfromValue maps each code. I still have to check those positions against the collision rectangles of a real sprite. Whatever the mapping is, the bounds will agree with the collision data and the drawing, which is the point.

I convert the area into a rectangle and reuse getRectTransfromValue rather than writing a separate switch over transform codes here. That helper is already the single place where this class turns an origin-relative rectangle into transformed space. Collision rectangles, reference points and the tile placement in drawFrame all go through it. A second mapping written here could drift from it. The odd-code width and height swap in drawFrame is a warning that the code conventions are not obvious. The helper's output is used as {x, y, w, h} with a usable width and height by drawActionCollideRect and the intersection test. So the transformed right edge is x plus w, and the bottom edge is y plus h.

I compute the four bounds together in one private helper that returns {left, top, right, bottom}. Each public getter then picks one entry. Recomputing per getter, as the action collide getters do, would run the transform four times for getFrameWidth and getFrameHeight alone. getFrameWidth and getFrameHeight now take both edges from a single call. That also guarantees both edges come from the same frame and transform.

The empty-frame rule stays. When FRAME_TAG_TILE_NUMBER of the shown frame is 0, the helper returns all zeros before reading the area tags. All four bounds are then 0 and both sizes are 0, as today. Transforming a zero rectangle would not necessarily give zeros for every code, so the check has to come first.

For transfrom equal to 0, the helper returns the raw area values without calling the transform. drawFrame takes the same shortcut with its tile offsets. This keeps every untransformed sprite's results identical to today's, independent of what getRectTransfromValue does with a zero code. SpriteButton measures its button sprites with getFrameWidth and getFrameHeight, and those sprites are probably never transformed. They keep exactly the same sizes.

Since setTransform does not range-check its value, an unusual transform code reaches the helper as it reaches the collision code. The bounds then behave exactly like the collision rectangles for that code, which is the consistency I want. I add no new checking there, because the task is only about the bounds following the transform.

The frame index used is frameIndex, the shown frame. That matches getFrameCollidesNumber and getFrameCollidesData, so bounds and collision data always describe the same frame. The bounds stay relative to the sprite position. They do not add xSprite, ySprite or the drawing offset, as before. Callers that add the position themselves keep working.

Apart from these getters, four comments need to change. The class header should say the transform also applies to the frame bounds. The transfrom field comment should mention that 0 leaves the stored area untouched. The setTransform comment lists what the transform changes and must include the bounds too. The comment on getFrameRight about empty frames moves to the helper, where the rule now lives.

Nothing about animation, sequencing, collision or painting changes. Action and frame indices, the isActionPlayOver logic and the exceptions thrown by setFrame and setAction are untouched. The existing expectations on getFrame, getSequence and the setFrame exception still hold.

A test should pin three things. First, for an untransformed sprite, the four bounds and both sizes equal the raw area values of the shown frame. Second, for a frame with no tiles, everything is 0 under any transform. Third, after setTransform with a quarter-turn code, getFrameWidth and getFrameHeight swap relative to the untransformed values. After a mirroring code, the left and right bounds should match the x extent of the transformed collision rectangle built from the same area. Restoring transform 0 should bring back the original values, because the stored area is never modified.

@@ -5,8 +5,8 @@
  * action's sequence forward or backward, so the paint rate drives the animation unless it is
  * paused. A sprite position is used for drawing and collision, and a separate offset is added only
  * when drawing. The whole-sprite transform code is combined with each tile's own transform in
- * drawFrame, and it is applied to collision rectangles and reference points through
- * Util.getRectTransfromValue.
+ * drawFrame, and it is applied to collision rectangles, reference points and the frame bounds
+ * through Util.getRectTransfromValue.
  */
 package com.altarex.sprite;
 
@@ -44,7 +44,7 @@
     private int xSprite, ySprite, xOffset, yOffset;
     /**
      * A value of 0 means no whole-sprite transform, which lets drawFrame use tile offsets as they
-     * are.
+     * are and lets the frame bounds use the stored area as it is.
      */
     private byte transfrom;
     /**
@@ -387,17 +387,19 @@
     }
 
     public int getFrameRight() {
-        // A frame with no tiles reports 0 for each bound; getFrameTop, getFrameBottom and
-        // getFrameLeft follow the same rule.
-        return (data.frameData[frameIndex][SpriteData.FRAME_TAG_TILE_NUMBER] == 0) ? 0 : data.frameData[frameIndex][SpriteData.FRAME_TAG_AREA_RIGHT];
+        // The bound follows the whole-sprite transform; see getFrameAreaData.
+        return getFrameAreaData()[2];
     }
 
     public int getFrameWidth() {
-        return getFrameRight() - getFrameLeft();
+        // Both edges come from one transformed area, so a quarter turn swaps width and height.
+        int[] area = getFrameAreaData();
+        return area[2] - area[0];
     }
 
     public int getFrameHeight() {
-        return getFrameBottom() - getFrameTop();
+        int[] area = getFrameAreaData();
+        return area[3] - area[1];
     }
 
     public void setSequence(int sequenceIndex) {
@@ -441,15 +443,46 @@
     }
 
     public int getFrameTop() {
-        return (data.frameData[frameIndex][SpriteData.FRAME_TAG_TILE_NUMBER] == 0) ? 0 : data.frameData[frameIndex][SpriteData.FRAME_TAG_AREA_TOP];
+        return getFrameAreaData()[1];
     }
 
     public int getFrameBottom() {
-        return (data.frameData[frameIndex][SpriteData.FRAME_TAG_TILE_NUMBER] == 0) ? 0 : data.frameData[frameIndex][SpriteData.FRAME_TAG_AREA_BOTTOM];
+        return getFrameAreaData()[3];
     }
 
     public int getFrameLeft() {
-        return (data.frameData[frameIndex][SpriteData.FRAME_TAG_TILE_NUMBER] == 0) ? 0 : data.frameData[frameIndex][SpriteData.FRAME_TAG_AREA_LEFT];
+        return getFrameAreaData()[0];
+    }
+
+    private int[] getFrameAreaData() {
+        // Returns {left, top, right, bottom} of the shown frame relative to the sprite position,
+        // after the whole-sprite transform. A frame with no tiles reports 0 for each bound.
+        int[] area = new int[4];
+        if (data.frameData[frameIndex][SpriteData.FRAME_TAG_TILE_NUMBER] == 0) {
+            return area;
+        }
+        int left = data.frameData[frameIndex][SpriteData.FRAME_TAG_AREA_LEFT];
+        int top = data.frameData[frameIndex][SpriteData.FRAME_TAG_AREA_TOP];
+        int right = data.frameData[frameIndex][SpriteData.FRAME_TAG_AREA_RIGHT];
+        int bottom = data.frameData[frameIndex][SpriteData.FRAME_TAG_AREA_BOTTOM];
+        // With no sprite transform, the stored area is used as it is, like the tile offsets in
+        // drawFrame.
+        if (transfrom == 0) {
+            area[0] = left;
+            area[1] = top;
+            area[2] = right;
+            area[3] = bottom;
+            return area;
+        }
+        // The area is transformed about the sprite origin the same way as the collision
+        // rectangles, so the bounds match what drawFrame draws.
+        int[] rect = {left, top, right - left, bottom - top};
+        int[] finalRect = Util.getRectTransfromValue(rect, transfrom);
+        area[0] = finalRect[0];
+        area[1] = finalRect[1];
+        area[2] = finalRect[0] + finalRect[2];
+        area[3] = finalRect[1] + finalRect[3];
+        return area;
     }
 
     public void setActionCollides(int index, int[] collides) {
@@ -605,8 +638,8 @@
     }
 
     public void setTransform(byte trans) {
-        // Changes drawing, action collision, frame collision and reference points alike; the value
-        // is not range-checked.
+        // Changes drawing, action collision, frame collision, reference points and frame bounds
+        // alike; the value is not range-checked.
         transfrom = trans;
     }
 
